The tests for uncollecting a service and unfollowing a shop prove very little about the removal. Each ends by waiting for a list with no rows, but a freshly opened list has no rows before its answer arrives either, so the check can pass without the server having removed anything. A removal that wiped every collection or every followed shop would pass too. We want both removals tested while the employer has a second entry: the removed one must disappear from the list, and the other must stay. The existing checks should all remain.

The two removal endings have the same shape. After the uncollect, the test opens the collections screen again, takes its list as `none`, calls `waitFor(() -> true)` and then waits until `items(none).getCount() == 0`. The followed-shops ending does the same with grid item 1. Both read as proof that the server has dropped the entry.

They are not. A list screen most likely starts with an empty adapter and fills it when the server answers, because the comment at the top of the class says that server calls finish asynchronously. A count of zero is therefore true both before the answer and after a correct one. The `waitFor(() -> true)` in between has a condition that always holds, so it cannot tell the two moments apart.

Take an uncollect that changes the button but never reaches the server. The fresh list has 0 rows when it opens and would have 1 once the answer is in. Under the present lines the wait for 0 can succeed at the very start, and the test ends green while the server still holds the collection.

The second gap is that nothing else is in the list when the entry goes. If an unfollow emptied the employer's whole set of followed shops, the expected count would still be 0 and nothing would notice. With one entry, removing this one and removing all of them are the same event.

Both gaps close with a second entry that must survive. If an employer has two collections and takes one back, the fresh list must come to exactly 1 row. A list can only have that row after its answer has arrived, so the count itself proves that loading is over. In the example above the list goes from 0 to 2, the wait for 1 is never met, and the test fails. With a removal that wipes everything it stays at 0 and fails as well.

I considered making the empty check itself stronger by replacing the always-true wait with something that waits for outstanding work. The class already calls `settle()` after each test, but what that does to open screens would have to be checked first, and it would still not cover the case of removing too much. A surviving row answers both questions with one ordinary condition, so I prefer that.

I leave the two empty checks where they are, including the always-true wait. Going down to zero is still a state worth visiting, and the wait may also let pending work run, which I would rather not disturb. What I add there is a comment saying that emptiness alone shows little and pointing to the test that carries the weight, so nobody takes those lines for more than they are.

The second entry comes straight from the server API, as the footprints test probably does already: service 3 through `api/talent/server/collection` and talent 2 through `api/employer/followTalentShop`. The first entry still goes through the screens, since its button is what is under test. Seeding through the API keeps the second entry independent of which services the home list happens to offer.

For collections, identity comes from the title. `rowReading` goes over the rows and returns the one holding a text view with exactly the given text, or null. With both collected it must find "活动海报设计", and after the uncollect the single remaining row must not carry it. This relies on service 3 having another title, which is probably so but worth confirming. I then open the remaining row and wait for its detail to read "已收藏", which ties the surviving entry to the collected state and not just to a row count.

For shops I do not want to guess what a row displays. The present test already reads the `followTalentId` extra from the intent a row starts, with 0 as the value for a missing extra, so I read that from every row. With both shops followed the ids must be 1 and 2, and after unfollowing talent 1 they must be just 2. Sorting the ids keeps the test from depending on the order of the list, which is not its subject.

Clicking a row and reading what it starts now happens in three places, and the two existing ones differ. The footprints loop waits until an activity is queued before it reads the name, while the followed-shops test reads the intent at once. I put the waiting form into `startedBy` and use it in all of them. The footprints loop still compares the full class name for each row, now taken from the intent's component, and the followed-shops test still expects 1.

The toggles need care about when they are clicked. A click before the button shows the server's state could do the opposite of what the test means. `switchCollect` and `switchFollow` therefore wait for the starting state, click, and wait for the end state; the first compares texts and the second the background resource that `backgroundOf` gives.

`loadedRows` is the part most open to misuse, because asking it for 0 rows would bring the same weakness back. It refuses a count that is not above zero, with a message saying why. Helpers that look through views or click rows declare `throws Exception`, so they fit whatever the shared helpers declare, and I keep them out of the `waitFor` conditions.

Other test classes call `rows` and `employerId` from this class for invoices and payment records. Both stay as they are, and everything new has its own name, so those callers get what they get now. The only new imports are `Arrays` and `Collections` for the expected ids and the sort. What the new tests must pin down is narrow: two entries before, exactly one after, and that one is the entry the employer never touched.

@@ -4,7 +4,8 @@
  * show and also the rows that WokeServer holds afterwards. The helpers read WokeServer's tables by
  * reflection, wait until the signed-in employer's id is stored locally, and open entries of the
  * Mine tab's grid. Server calls finish asynchronously, so many checks poll with waitFor rather
- * than asserting at once.
+ * than asserting at once. A list also has no rows before its answer arrives, so what a removal
+ * does is checked on lists that keep another entry.
  */
 package com.mobile.colorful.woke.employer;
 
@@ -27,6 +28,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -114,6 +117,65 @@
         // Gives the resource id the background drawable was inflated from, or 0 when there is no
         // background, so the follow button's state can be compared with R.mipmap ids.
         return view.getBackground() == null ? 0 : shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /** The text view in a shop screen's title bar that follows and unfollows the shop. */
+    static TextView followToggle(Activity shop) {
+        return ((BaseActivity) shop).getTitleView().getRightTextView();
+    }
+
+    /** Clicks a service's collect button once it reads the first text and waits until it reads the second. */
+    static void switchCollect(Button collect, String from, String to) {
+        // Without the first wait the click could land before the server's state is shown and do
+        // the opposite of what the test means.
+        waitFor(() -> from.contentEquals(collect.getText()));
+        collect.performClick();
+        waitFor(() -> to.contentEquals(collect.getText()));
+    }
+
+    /** The same for a shop's follow toggle, whose state is its background. */
+    static void switchFollow(TextView follow, int from, int to) {
+        waitFor(() -> backgroundOf(follow) == from);
+        follow.performClick();
+        waitFor(() -> backgroundOf(follow) == to);
+    }
+
+    /** The list of a screen once it has the given number of rows, which must be above zero. */
+    static ListView loadedRows(Activity screen, int count) throws Exception {
+        // Zero rows is also what a list has before its answer arrives, so waiting for it would
+        // not show that the list is loaded.
+        assertTrue("no rows does not mean loaded", count > 0);
+        ListView rows = list(screen.getWindow().getDecorView());
+        waitFor(() -> items(rows).getCount() == count);
+        return rows;
+    }
+
+    /** The first row with a text view that reads exactly the given text, or null if there is none. */
+    static View rowReading(ListView rows, String text) throws Exception {
+        for (int i = 0; i < items(rows).getCount(); i++) {
+            View row = items(rows).getView(i, null, rows);
+            if (find(row, TextView.class).stream().anyMatch(t -> text.contentEquals(t.getText()))) return row;
+        }
+        return null;
+    }
+
+    /** Clicks a row of a screen's list and takes the intent it starts off the screen's queue. */
+    static Intent startedBy(Activity screen, ListView rows, int item) throws Exception {
+        clickItem(rows, item);
+        // The row click may start its screen asynchronously, so wait until an activity has been
+        // queued before taking it.
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** The talents whose shops the followed-shops screen opens, one per row, in ascending order. */
+    static List<Integer> followedTalents(Activity followed, int count) throws Exception {
+        ListView rows = loadedRows(followed, count);
+        List<Integer> talents = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+            talents.add(startedBy(followed, rows, i).getIntExtra("followTalentId", 0));
+        Collections.sort(talents);
+        return talents;
     }
 
     // ---- the jobs
@@ -191,9 +253,32 @@
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
         // A fresh collections screen is opened so its list reflects the server after the
         // uncollect, not the earlier list.
+        // Being empty shows little by itself, as the list is empty before its answer too;
+        // uncollectingOneServiceLeavesTheOtherInTheCollections checks the removal on a loaded list.
         ListView none = list(fromMine(main, 0).getWindow().getDecorView());
         waitFor(() -> true);
         waitFor(() -> items(none).getCount() == 0);
+    }
+
+    @Test
+    public void uncollectingOneServiceLeavesTheOtherInTheCollections() throws Exception {
+        MainActivity main = startNew();
+        // Service 3 is collected straight at the server and the home list's service through its
+        // detail, so there are two collections of which only the second is taken back.
+        post("api/talent/server/collection", "{\"employerId\":" + employerId() + ",\"talentServerId\":3}");
+        Button collect = openService(main).findViewById(R.id.employer_collect);
+        switchCollect(collect, "收藏", "已收藏");
+        assertNotNull(rowReading(loadedRows(fromMine(main, 0), 2), "活动海报设计"));
+
+        switchCollect(collect, "已收藏", "收藏");
+        // A list with one row has had its answer, and the row must be the untouched service.
+        Activity collections = fromMine(main, 0);
+        ListView left = loadedRows(collections, 1);
+        assertNull(rowReading(left, "活动海报设计"));
+        items(left).getView(0, null, left).findViewById(R.id.home_list).performClick();
+        EmployerServiceInfoActivity other = next(collections);
+        Button kept = other.findViewById(R.id.employer_collect);
+        waitFor(() -> "已收藏".contentEquals(kept.getText()));
     }
 
     @Test
@@ -218,8 +303,7 @@
         Activity followed = fromMine(main, 1);
         ListView rows = list(followed.getWindow().getDecorView());
         waitFor(() -> items(rows).getCount() == 1);
-        clickItem(rows, 0);
-        Intent intent = shadowOf(followed).getNextStartedActivity();
+        Intent intent = startedBy(followed, rows, 0);
         // A followed-shop row starts its shop screen with the talent's id in the followTalentId
         // extra; 0 would mean the extra is missing.
         assertEquals(1, intent.getIntExtra("followTalentId", 0));
@@ -229,9 +313,28 @@
         follow.performClick();
         waitFor(() -> backgroundOf(follow) == R.mipmap.icon_collect);
         assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
+        // As with the collections, an empty list may only be one without its answer;
+        // unfollowingOneShopLeavesTheOtherFollowed checks the removal on a loaded list.
         ListView none = list(fromMine(main, 1).getWindow().getDecorView());
         waitFor(() -> true);
         waitFor(() -> items(none).getCount() == 0);
+    }
+
+    @Test
+    public void unfollowingOneShopLeavesTheOtherFollowed() throws Exception {
+        MainActivity main = startNew();
+        // Talent 2's shop is followed straight at the server and talent 1's through its screen,
+        // and only talent 1's is unfollowed again.
+        post("api/employer/followTalentShop", "{\"followerEmployerId\":" + employerId() + ",\"talentId\":2}");
+        EmployerServiceInfoActivity detail = openService(main);
+        detail.findViewById(R.id.employer_shop).performClick();
+        TextView follow = followToggle(next(detail));
+        switchFollow(follow, R.mipmap.icon_collect, R.mipmap.icon_collect_click);
+        assertEquals(Arrays.asList(1, 2), followedTalents(fromMine(main, 1), 2));
+
+        switchFollow(follow, R.mipmap.icon_collect_click, R.mipmap.icon_collect);
+        // One row left means the list is loaded, and its id tells which shop has stayed.
+        assertEquals(Collections.singletonList(2), followedTalents(fromMine(main, 1), 1));
     }
 
     @Test
@@ -250,11 +353,8 @@
         // newest first: the demand, the shop, the service
         String[] opens = {"DemandDetailsActivity", "EmployerShopInfoActivity", "EmployerServiceInfoActivity"};
         for (int i = 0; i < 3; i++) {
-            clickItem(rows, i);
-            // The row click starts its screen asynchronously, so the test waits until an activity
-            // has been queued before reading its name.
-            waitFor(() -> shadowOf(footprints).peekNextStartedActivity() != null);
-            assertEquals("com.mobile.colorful.woke.employer.ui.activity." + opens[i], nextName(footprints));
+            Intent started = startedBy(footprints, rows, i);
+            assertEquals("com.mobile.colorful.woke.employer.ui.activity." + opens[i], started.getComponent().getClassName());
         }
     }
 }
